The test helper can read only one text view per row of the business list. A test that checks several fields of every row has to call it once per field, laying the list out again each time, or fetch each field of each row by hand. Tests should be able to read the text of several views from every row at once, with each row's values kept together.

Today `column` measures the RecyclerView with `measure(0, 0)` and lays it out into a 1080 by 100000 box, so every row exists as a child. It then walks the children and collects `text(child, viewId)` for the single view id it was given. That suits a check on one field, such as the order of names. A check that spans a whole row is different. It might need the distance, rating count and price of each business together. Either it calls `column` once per field and lines the lists up by index, or it picks rows out with `getChildAt` and calls `text` on each. Each `column` call also repeats the measure and layout pass. In the program, tests already read several fields from one row by chaining `text` calls, and the launcher joins several fields of each row into one line.

What I want is a table: one list per row holding the texts of the requested views in the order the ids are given. The natural home for it is the code that already owns the laying out. I make the table the primary routine. It does the same measure and layout once, then for each child collects `text(child, id)` for every id in a varargs list. `column` becomes a thin view over it: it asks for a one-column table and takes element 0 of each row. That keeps a single place that knows how the list is laid out, so `column` and the table cannot drift apart. `column` keeps its signature, its return type and the same values in the same order, so every existing caller is untouched.

I considered returning a list of row views and letting tests call `text` themselves. That pushes the id loop back into every test, which is exactly the repetition I want gone. I also considered a map from id to column list. That loses the row grouping, and row grouping is the point.

Here is an example. With three businesses and ids for name and price, `table(list, R.id.textview_name, R.id.textview_price)` gives three two-element lists, each the name and price of one row, in row order. `column(list, R.id.textview_name)` still gives the same three names as before, now taken from three one-element rows. Edge cases behave as they do now. An empty list gives an empty table and an empty column. A call with no ids gives one empty list per row. An id that is missing from a row fails inside `text` the same way it does today, because `text` is unchanged.

`ratingPicture` stays a separate helper, since it reads a drawable and not text. A test of the new helper should pin down that a table with two ids near DeKalb has one row per business, with the cells in id order. It should also check that its first cells equal what `column` returns for the same id.

@@ -62,11 +62,9 @@
 
     //The text of one view in each row, the list laid out whole as on a tall screen
     static List<String> column(RecyclerView list, int viewId) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 100000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), viewId));
+        for (List<String> row : table(list, viewId)) {
+            texts.add(row.get(0));
         }
         return texts;
     }
@@ -80,4 +78,20 @@
         ImageView rating = row.findViewById(R.id.imageview_rating);
         return row.getResources().getResourceEntryName(shadowOf(rating.getDrawable()).getCreatedFromResId());
     }
+
+    //The text of several views in each row, in the order of the ids, the list laid out whole as on a tall screen
+    static List<List<String>> table(RecyclerView list, int... viewIds) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 100000);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> cells = new ArrayList<>();
+            for (int viewId : viewIds) {
+                cells.add(text(row, viewId));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
 }
